When feedback on a tour line does not get through, nothing is left behind to explain it. A rejected submission always shows the same toast blaming the network, whatever error code came back, and a network failure only produces a toast too. A screen opened without its line or city id gives no sign of it either. Please make the device log show when feedback is submitted, how it ended, how long it took and which line and city it concerned, and flag missing ids. The user's phone, name and feedback text must never be logged. What the user sees and what is sent should stay the same.

The weak point is the outcome handling. In loadFinish the code compares response.getErrorCode() with 0, and every other value lands in one branch that shows a single toast saying the submission failed for network reasons. The code itself is then dropped. That text is misleading for diagnosis, because a response that arrives with a nonzero code means the server did answer. loadError hands its code to CommonUtils.netErrorTost and keeps no record in this class.

The second gap is at the start. onCreate reads line_id and city_id with getStringExtra, which returns null when an extra is absent, and nothing checks the result. The body is built by concatenation, so a null mLineId goes out as the four letters "null". HouseShowDetailActivity builds an intent for this screen, so a mistake in the extras would probably come from there or a similar caller, and the best moment to notice it is on opening, before the user has typed anything.

I use the platform's android.util.Log directly with one tag. The activity already reports a MobclickAgent event on opening, and failures could go there as well, but that is usage statistics: new events would change what gets reported remotely, and they are a poor fit for an error code and a duration. The device log is enough here. Accepted submissions and the start go out at info level, while rejections, network errors and missing ids are warnings, so a filter on warnings shows only the trouble.

Privacy shapes the content of the lines. The request carries a phone number and a name next to the feedback, and none of those belongs in a log. I record the two ids and the trimmed length of the text, which is enough to match a start with its outcome and to spot an unusually long entry. The same rule applies to the UnsupportedEncodingException branch in encodeField, which today returns the raw text silently: it now logs the exception but not the value. That branch should never run for UTF-8, but if it did, unencoded text would enter the form body, and that deserves a trace.

For the duration I take SystemClock.elapsedRealtime() just before the request is built and subtract it in the callbacks. System.currentTimeMillis() would also do, but it jumps when the device clock is corrected. The elapsed time helps to separate an immediate failure from one that waited a long while. The three outcomes share a small helper, describeSubmission, so their wording cannot drift apart and the excluded fields are decided in one place.

Take a screen opened with line_id "12" and no city_id. At present mCityId is null and nothing is said. With the new lines the log gets "Opened without a complete tour reference: lineId=12, cityId=null", and the screen carries on as before. Now take line "12", city "1" and a response with error code 5 after 800 ms. At present only the toast appears. Afterwards the toast is the same, and the log also holds "Feedback rejected: lineId=12, cityId=1, elapsedMs=800, errorCode=5".

I deliberately do not block a submission with missing ids or reword the toast. Both would change what the user gets, which is a separate decision. The check uses TextUtils.isEmpty because it treats null and the empty string alike, and either one makes the reference useless. The comment at the top of the file says a failure only shows a toast, which stops being true, so it has to be corrected along with the code.

A test should pin down that a nonzero code yields a warning containing that code and both ids, that a network error yields one with its own code, and that an accepted submission yields no warning. It should also open the screen without city_id and expect the opening warning. Most valuable is a check that a recognisable phone, name and text occur in none of the logged lines.

@@ -3,14 +3,18 @@
  * turns the submit text red, and an empty field turns it gray. Submitting blank text shows a toast
  * instead. Otherwise one POST is sent with line id, phone, sign-in name, trimmed text and city id,
  * each form value URL-encoded through encodeField. A successful response finishes the activity; a
- * failed response or a network error only shows a toast.
+ * failed response or a network error shows a toast and leaves a warning with its code in the log.
+ * Log lines name a submission by its ids only, never by phone, name or text.
  */
 package com.sohu.focus.apartment.house.show.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 @BizAlias("kftyjfk")
 public class HouseShowFeedBackActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "HouseShowFeedBack";
+
     private EditText mFeedBackET;
 
     private String mLineId;
@@ -45,6 +51,11 @@
         setContentView(R.layout.activity_houseshow_feedback);
         mLineId = getIntent().getStringExtra("line_id");
         mCityId = getIntent().getStringExtra("city_id");
+        if (TextUtils.isEmpty(mLineId) || TextUtils.isEmpty(mCityId)) {
+            // The screen still opens and submits, but an absent id is sent as the text "null".
+            Log.w(TAG, "Opened without a complete tour reference: lineId=" + mLineId
+                    + ", cityId=" + mCityId);
+        }
         initTitle();
         initView();
         MobclickAgent.onEvent(this, "看房团意见反馈");
@@ -125,6 +136,9 @@
         if (null != mProgressDialog && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submitting feedback: lineId=" + mLineId + ", cityId=" + mCityId
+                + ", contentLength=" + mFeedBackET.getText().toString().trim().length());
         new Request<BaseModel>(this).cache(false).clazz(BaseModel.class).url(UrlUtils.getHouseShowFeedBackUrl())
                 .postContent("&lineId=" + mLineId
                                 + "&mobile=" + encodeField(getPhoneNum())
@@ -143,10 +157,15 @@
                     mProgressDialog.dismiss();
                 }
                 if (response.getErrorCode() == 0) {
+                    Log.i(TAG, "Feedback accepted: " + describeSubmission(startTime));
                     CommonUtils.makeToast("提交成功！");
                     overridePendingTransitions();
                     finish();
                 } else {
+                    // The toast blames the network for every rejection, so the code the server
+                    // answered with is kept here.
+                    Log.w(TAG, "Feedback rejected: " + describeSubmission(startTime)
+                            + ", errorCode=" + response.getErrorCode());
                     CommonUtils.makeToast("抱歉由于网络原因未提交成功，请重新确认！");
                 }
             }
@@ -156,6 +175,8 @@
                 if (null != mProgressDialog && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                Log.w(TAG, "Feedback request failed: " + describeSubmission(startTime)
+                        + ", errorCode=" + errorCode);
                 CommonUtils.netErrorTost(errorCode);
             }
         }).exec();
@@ -170,8 +191,19 @@
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // The value itself may be a phone or a name, so it is not logged.
+            Log.w(TAG, "Form value is sent without URL encoding", e);
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Names a submission in a log line by its ids and the milliseconds since startTime, which is
+     * an elapsedRealtime value. Phone, name and text are left out on purpose.
+     */
+    private String describeSubmission(long startTime) {
+        return "lineId=" + mLineId + ", cityId=" + mCityId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
